The comments tab asks the service for inline images in a way that misses new comments and wastes requests. It runs a synchronous provider query on the main thread every time the view is created, before the list exists. A comment added while the tab is open never gets its inline images requested until the view is rebuilt. Every rebuild asks again for comments that were already handled. Image requests should follow the comments the list actually loads, run once per comment, and run again only when a comment's text changes.

Today onCreateView calls loadInlineImages before it inflates the layout. That method builds its own query against CONTENT_BOARD_COMMENTS_URI, filtered on KEY_COMMENTS_TASK_PARENT_ID, and runs it through the ContentResolver on the calling thread, which is the main thread. It walks every row and calls LornebexService.getInlineImages with request code 140, the task id and the comment text. Then it closes the cursor. Nothing remembers what was requested, and nothing else calls it.

This has three consequences. First, the main thread blocks on a provider query each time the fragment's view is created. The list itself is already fed by loader 0, which runs off the main thread, so the same rows are effectively read twice, once the slow way. Second, when the view is destroyed and recreated on the same fragment instance, every comment's images are requested again. A tab pager that drops offscreen views can do that often. Third, and most visible to the user, a comment added through the composer has no image request at all. The 119 broadcast only closes the dialog and records the new id. The loader then delivers a cursor that includes the new row, but loadInlineImages is not called again. The new comment's inline images only get requested when the view happens to be rebuilt.

An example makes the difference concrete. Take a task with three stored comments, ids 10, 11 and 12. Under the present lines, opening the tab sends three code-140 requests. Leaving and coming back so the view is recreated sends three more. Adding comment 57 sends nothing for 57. Under the new lines, the first load sends three requests. A view recreation followed by a reload of the same rows sends none. The load that first contains 57 sends exactly one request, for 57.

The natural source of truth is the cursor that onLoadFinished already receives. The loader's projection already includes KEY_ID and KEY_COMMENTS_TEXT, so no extra query is needed. onLoadFinished fires for the first load and for every reload after the provider notifies a change, including the one that follows adding a comment. Driving the requests from there covers new comments for free and takes the query off the main thread.

I considered just calling the existing loadInlineImages from the 119 branch of the receiver as well. That would cover new comments, but it keeps the main-thread query. It would re-request every comment on each add. It would also race the insert, since the broadcast may arrive before the row is visible to a fresh query. Moving the work onto the loaded cursor avoids all three problems.

To stop duplicates I keep a map on the fragment from comment id to the text that was last sent for it. A map is better than a set of ids because the inline images come from the text. If a comment's text changes on a later sync, its images should be requested again. Comparing the stored text with Objects.equals handles that case. The map lives on the fragment, not the view, so it survives view recreation the same way expandedCommentIds does. It is initialised in the constructor next to the other per-instance state.

Null text needs care. A plain get would return null both for a missing key and for a stored null, so a comment with null text would look already requested before it ever was. I test containsKey first and then compare the stored value. A null-text comment is then requested once, just as the old loop would have passed null through, and not again. I also record the text before issuing the request, so a re-entrant load cannot double-send.

After each pass I keep only the ids seen in that cursor, using retainAll with a set collected during the walk. The map then tracks the comments that currently exist instead of growing with deleted ones. If a deleted comment ever reappears, it is requested again, which is the safe direction.

Cursor position matters because the same cursor goes straight to findAndSelectFocusedComment and then to swapCursor. That method scans forward from the current position with moveToNext. The new method therefore saves getPosition first, moves with moveToPosition by index, and restores the saved position at the end. The focused-comment search then starts exactly where it did before. Column indices are looked up once, outside the loop, instead of per row as the old loop did.

The old method handled a null cursor by sending nothing, and I keep that. onLoadFinished can in principle receive a null cursor from a provider that returns null, so the new method returns early in that case. Only the image work is skipped. The focused-comment search and swapCursor keep their present behaviour.

The requests are made in onLoadFinished before the focus search and swapCursor, so their order relative to the adapter is close to today's, where they went out before the list was built. They still use the context field, which onCreateView sets before the loader can deliver. The loader is initialised in onAttach but only delivers once the fragment is started, which is after the view exists. They also still use task.getTaskId(). onAttach does not start the loader when the task is null, so that path is unchanged.

Other changes follow. The loadInlineImages call and its comment in onCreateView go away. So do the ContentResolver and Uri imports, which nothing else uses once the private query is gone. HashMap is imported for the new field. The doc comment on the old method describing a query on the calling thread no longer holds, and the new method's comment describes the loader-driven behaviour. The class's public surface is unchanged: getTask, setTask and the no-argument constructor that the activity and the tab tests use all stay as they are.

A test should pin down four things, probably with a fake or spied service entry point. Two identical loads produce one request per comment. A load that adds a row produces exactly one new request. A load in which one comment's text changed produces exactly one request for that comment. After the method runs, the cursor passed to the adapter is at the position it had when handed in. A null cursor should produce no requests and no exception.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +41,7 @@
 import com.lornebex.android.Utilities.General;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -61,6 +60,12 @@
      * state, and it lasts only as long as this instance.
      */
     HashSet<Long> expandedCommentIds;
+    /**
+     * Comment text last sent to LornebexService for inline images, keyed by comment id. A comment
+     * is requested again only when it is new to this instance or its text has changed since; like
+     * expandedCommentIds, it lasts only as long as this instance, so view recreation keeps it.
+     */
+    HashMap<Long, String> requestedInlineImageTexts;
 
     Context context;
     ListView mCommentsListView;
@@ -89,6 +94,7 @@
 
     public TaskDetailsCommentsFragment(){
         expandedCommentIds = new HashSet<>();
+        requestedInlineImageTexts = new HashMap<>();
         mFocusedCommentID = NO_FOCUSED_COMMENT;
         mFocusedCommentPosition = INVALID_FOCUSED_COMMENT_POSITION;
     }
@@ -104,10 +110,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         context = getActivity();
-
-        // Reads the task, so setTask must already have run; it issues the inline-image requests
-        // before the list is built.
-        loadInlineImages();
 
         view = inflater.inflate(R.layout.fragment_task_comments, container, false);
         mFab = view.findViewById(R.id.taskdetaliscomments_fab);
@@ -193,30 +195,41 @@
 
 
     /**
-     * Queries the text of every stored comment of the task on the calling thread and asks
-     * LornebexService, with request code 140, for the inline images of each one; a null or empty
-     * cursor sends no request.
-     */
-    private void loadInlineImages(){
-        final Uri uri = LornebexContentProvider.CONTENT_BOARD_COMMENTS_URI;
-        String[] projection = new String[] {
-                LornebexContentProvider.KEY_ID,
-                LornebexContentProvider.KEY_COMMENTS_TEXT};
-        String where = LornebexContentProvider.KEY_COMMENTS_TASK_PARENT_ID + "=?";
-        String[] whereArgs = new String[] {String.valueOf(task.getTaskId())};
-
-        ContentResolver cr = context.getContentResolver();
-
-        Cursor cursor = cr.query(uri, projection, where, whereArgs, null);
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String commentText = cursor.getString(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_COMMENTS_TEXT));
-
-                LornebexService.getInlineImages(context, 140, task.getTaskId(), commentText);
-            }
-            cursor.close();
-        }
+     * Asks LornebexService, with request code 140, for the inline images of every comment in a
+     * cursor delivered by loader 0 that has not been asked for yet with its current text. No query
+     * runs on the main thread, and comments that arrive in later loads, such as one just added,
+     * are covered as well. A null cursor sends no request. The cursor's position is restored
+     * afterwards so the focused-comment search and the adapter see it as it was handed in.
+     */
+    private void requestMissingInlineImages(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        final int currentPosition = cursor.getPosition();
+        final int idColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_ID);
+        final int textColumn = cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_COMMENTS_TEXT);
+        HashSet<Long> loadedIds = new HashSet<>();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            Long id = cursor.getLong(idColumn);
+            String commentText = cursor.getString(textColumn);
+            loadedIds.add(id);
+
+            // containsKey before comparing, so a comment whose text is null is still requested
+            // exactly once instead of looking as if it had been requested already.
+            if (requestedInlineImageTexts.containsKey(id)
+                    && Objects.equals(requestedInlineImageTexts.get(id), commentText)) {
+                continue;
+            }
+            requestedInlineImageTexts.put(id, commentText);
+            LornebexService.getInlineImages(context, 140, task.getTaskId(), commentText);
+        }
+
+        // Forgets comments that are no longer loaded, so the map follows the current rows and a
+        // comment that comes back is requested again.
+        requestedInlineImageTexts.keySet().retainAll(loadedIds);
+        cursor.moveToPosition(currentPosition);
     }
 
     /**
@@ -273,6 +286,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Every load, including the one that follows adding a comment, asks for the inline images
+        // of comments not yet requested with their current text.
+        requestMissingInlineImages(cursor);
+
         // The search runs before swapCursor, so the row index is known, and mFocusedCommentID is
         // still set when bindView reaches that row.
         if (!Objects.equals(mFocusedCommentID, NO_FOCUSED_COMMENT)) {
